When the search for flows itself fails, getFlows reports a SearchServiceClientException with SEARCH_SERVICE_ERROR. When the search succeeds but a hit cannot be turned into a flow, callers get whatever was thrown, such as a bare ClassCastException, with no hint of which hit was at fault or how many were. Please report these failures as the same exception and error code, including for a hit that carries no content. The cause should give the positions on the page and what went wrong, and stay readable when a whole page is bad. Pages whose hits all convert must come back as before.

getFlows works in two stages. It first builds and runs the query inside a try block, and any Exception raised there becomes a SearchServiceClientException with SEARCH_SERVICE_ERROR. It then walks the items of the returned page, calls populateContent on each, casts the content to ISearchableFlow and hands it to SearchableFlowMapper. That second stage sits after the try block, and the comment in the catch says outright that its errors propagate unwrapped.

The result is two failure contracts for one method. A caller that handles SearchServiceClientException copes with a reader that is down, but not with a reader that answers with something unexpected. From the caller's side both mean the same thing: the search service did not deliver usable flows. FlowSearchServiceFacade holds this class by its concrete type, so it probably meets both kinds of exception today, and whether it treats them differently still has to be checked.

The second weakness is diagnosis. A ClassCastException out of the stream names two classes at best. It does not say which hit on the page was wrong, and because the stream stops at the first failure, nobody can tell one odd document from a page where every document is unreadable. Those two cases call for different responses: the first suggests a stray entry in the index, the second suggests that the registered types and the indexed data no longer match.

The smallest remedy is to pull the mapping into the existing try block. That would fix the exception type in one move, but the cause would still be the bare ClassCastException, so the diagnosis would be no better. It would also blur the two stages. I prefer to leave the query stage alone and give the conversion its own place, with its own report, using the same exception class and the same error code.

Another option is to skip the hits that cannot be converted and return the rest. I reject that. The total and the moreItems flag are computed from the page as the reader delivered it, so a silently shortened list would disagree with the numbers beside it, and an incomplete answer would look like a complete one. A page with an unusable hit fails today and should go on failing, only more clearly.

So toFlows goes through the items in page order with a plain loop. Each hit is converted by toFlow; a failure is stored under its position and the loop carries on. Once all hits have been tried, an empty set of failures means the list is returned, and anything else means one SearchServiceClientException. A loop suits this better than the stream, since the position is needed and the catch has to sit around a single hit. I catch Exception and not Throwable, which matches the query stage and lets an Error pass through.

In toFlow the call order stays as it has to be: populateContent first, then getContent. Instead of relying on the cast to fail, I test the content with instanceof and raise an IllegalStateException that says what was expected and what was found. That test also covers missing content. Today a null passes the cast without complaint and goes straight to the mapper, where the outcome depends on what the mapper does with null, probably a NullPointerException. From now on it is reported as a hit with no content.

This last point is the one place where an input that does not throw today could start to throw: if the mapper happened to accept null and return something, the caller would now see a failure instead. I think that is the right reading, because a hit that says nothing about a flow is not a flow, and the request names this case. It is still worth a quick look at SearchableFlowMapper before relying on it.

Take a first page, index 0, with three hits, where the middle one holds a class called SomeOtherContent that is not an ISearchableFlow. Under the present lines the first hit is mapped, the second throws a ClassCastException and the third is never looked at. Under the new lines all three are tried and the caller gets SearchServiceClientException with SEARCH_SERVICE_ERROR. Its cause reads "1 of 3 hits on page 0 could not be turned into flows: hit 1: java.lang.IllegalStateException: expected ISearchableFlow but found SomeOtherContent", with the package in front of the class name if it has one. Positions count from zero, in line with the page index.

Now take a page of 25 hits in which none can be read. Spelling out all of them would give a message too long to be useful, and larger pages would be worse. I therefore cap the description at ten: the message begins with 25 of 25, lists hits 0 to 9 and ends with "; and 15 more". The count at the front is always the full one, so the cap never hides the scale of the problem. Ten is a judgement, and it sits in a named constant next to the fields.

Stack traces matter too, because a failure inside populateContent or the mapper is only understandable with its own trace. The first failure becomes the cause of the summary, and the following ones are attached as suppressed exceptions, under the same cap of ten in total. In the example of 25 that gives one cause and nine suppressed. A single failure has just its cause. The summary itself is passed on as an Exception, the type the existing constructor call already receives.

For a good page nothing changes: the flows come back in the same order, and the total and moreItems are still worked out from the page by the lines that follow. The cost is an empty map per call. A bad page now takes slightly longer because every hit is attempted, which I accept in exchange for the count. Failures outside a single hit, for instance in reading the page's items, are not part of this and still surface as they are.

Several comments have to move with the behaviour. The class header says only that failures while building or running the query surface as SearchServiceClientException, which becomes too narrow. The comment in the catch says that mapping errors propagate unwrapped, which becomes false. The constructor comment describes the typed object as something that can be cast, and should now say that a hit of another type is rejected. The Collectors import stays in use for joining the descriptions, and TreeMap joins the imports to keep positions sorted.

Tests should pin down four things with a stubbed reader. A page of convertible hits returns them in order with the same total and moreItems. A page with one foreign hit in the middle throws SearchServiceClientException whose cause names position 1 and the class found. A hit with null content gives the same exception and mentions no content. And a page with eleven bad hits lists ten and ends with "and 1 more", while one with exactly ten lists them all and has no such ending, since that boundary is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * and owner facets are delegated to shared helper classes. getFlows builds its own query from
  * sanitized filters, truncated paging and sanitized sort clauses. Its hits come back as generic
  * content responses, which are turned into typed objects with a content registration built once in
- * the constructor and then mapped to IFlow. Failures while building or running that query surface
- * as SearchServiceClientException.
+ * the constructor and then mapped to IFlow. Failures while building or running that query, and hits
+ * that cannot be turned into flows, surface as SearchServiceClientException. In the latter case the
+ * cause names the positions of the hits on the page and what was wrong with them.
  */
 package com.elverel.domain.content.flows.search;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -52,6 +54,9 @@
 @Component
 public class FlowSearchService implements IFlowSearchService
 {
+    // The most unusable hits that one failure spells out; any further ones are only counted.
+    private static final int MAX_DESCRIBED_HITS = 10;
+
     private final IContentExplorationReader m_contentExplorationReader;
     private final VizportalPageTruncator m_vizportalPageTruncator;
     private final IContentRegistration m_contentRegistration;
@@ -64,8 +69,8 @@
         m_contentExplorationReader = contentExplorationReader;
         m_vizportalPageTruncator = vizportalPageTruncator;
         // Built by reflection over the named types package. getFlows depends on it:
-        // populateContent uses it to turn each raw hit into a typed object that can be cast to
-        // ISearchableFlow.
+        // populateContent uses it to turn each raw hit into a typed object. A hit whose object is
+        // not an ISearchableFlow is rejected by toFlow.
         m_contentRegistration = ReflectionContentRegistrationFactory.create("com.vallalor.voltron.types");
         m_userCapabilityService = userCapabilityService;
     }
@@ -131,17 +136,11 @@
             pageOfFlows = response.getHits();
         } catch (Exception e) {
             // Any exception from building or running the query, unchecked ones included, is
-            // wrapped with SEARCH_SERVICE_ERROR. The mapping below sits outside the try, so its
-            // errors propagate unwrapped.
+            // wrapped with SEARCH_SERVICE_ERROR. The conversion below sits outside the try because
+            // toFlows reports its own failures, with the same error code.
             throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
         }
-        // populateContent must run before getContent so that each hit carries typed content. The
-        // cast throws ClassCastException if a hit holds content other than ISearchableFlow.
-        List<IFlow> flows = pageOfFlows.getItems().stream().map(c -> {
-            c.populateContent(m_contentRegistration);
-            ISearchableFlow flow =  (ISearchableFlow) c.getContent();
-            return SearchableFlowMapper.map(flow);
-        }).collect(Collectors.toList());
+        List<IFlow> flows = toFlows(pageOfFlows);
 
         // Treats pageIndex as zero-based. Example: pageIndex 2, limit 25 and 25 items on this page
         // cover 50 + 25 = 75 items. A total of 80 then gives moreItems true, and a total of 75
@@ -150,4 +149,72 @@
         boolean moreItems = (itemsInPreviousPages + pageOfFlows.getItems().size()) < pageOfFlows.getTotal();
         return new PageOfItems(flows, MapperUtil.convert(pageOfFlows.getTotal()), moreItems);
     }
+
+    /**
+     * Turns every hit of the page into a flow, in page order. All hits are tried even after one has
+     * failed, so that the failure tells a single bad hit from a whole page of them.
+     *
+     * @throws SearchServiceClientException with SEARCH_SERVICE_ERROR if any hit cannot be turned
+     *         into a flow; its cause describes the hits concerned
+     */
+    private List<IFlow> toFlows(final ContentCollectionPage<ContentResponse> pageOfFlows)
+    {
+        List<IFlow> flows = new ArrayList<>();
+        Map<Integer, Exception> failuresByPosition = new TreeMap<>();
+        int position = 0;
+        for (ContentResponse hit : pageOfFlows.getItems()) {
+            try {
+                flows.add(toFlow(hit));
+            } catch (Exception e) {
+                failuresByPosition.put(position, e);
+            }
+            position++;
+        }
+        if (!failuresByPosition.isEmpty()) {
+            throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR,
+                                                   summarizeFailures(pageOfFlows, failuresByPosition));
+        }
+        return flows;
+    }
+
+    private IFlow toFlow(final ContentResponse hit)
+    {
+        // populateContent must run before getContent so that the hit carries typed content.
+        hit.populateContent(m_contentRegistration);
+        Object content = hit.getContent();
+        if (!(content instanceof ISearchableFlow)) {
+            String found = content == null ? "no content" : content.getClass().getName();
+            throw new IllegalStateException("expected ISearchableFlow but found " + found);
+        }
+        return SearchableFlowMapper.map((ISearchableFlow) content);
+    }
+
+    /**
+     * Sums up the failed hits of one page in a single exception. Positions are zero-based, like the
+     * page index. The first failure becomes the cause and the following ones are suppressed
+     * exceptions; at most MAX_DESCRIBED_HITS failures are described and attached.
+     */
+    private static Exception summarizeFailures(final ContentCollectionPage<ContentResponse> pageOfFlows,
+                                               final Map<Integer, Exception> failuresByPosition)
+    {
+        String described = failuresByPosition.entrySet().stream()
+                .limit(MAX_DESCRIBED_HITS)
+                .map(failure -> "hit " + failure.getKey() + ": " + failure.getValue())
+                .collect(Collectors.joining("; "));
+        int undescribed = failuresByPosition.size() - MAX_DESCRIBED_HITS;
+        if (undescribed > 0) {
+            described += "; and " + undescribed + " more";
+        }
+        String message = failuresByPosition.size() + " of " + pageOfFlows.getItems().size()
+                + " hits on page " + pageOfFlows.getPageIndex()
+                + " could not be turned into flows: " + described;
+
+        Exception firstFailure = failuresByPosition.values().iterator().next();
+        Exception summary = new IllegalStateException(message, firstFailure);
+        failuresByPosition.values().stream()
+                .limit(MAX_DESCRIBED_HITS)
+                .skip(1)
+                .forEach(summary::addSuppressed);
+        return summary;
+    }
 }
